On the Weibo binding screen, choosing the unbind item from the share/unbind menu takes effect at once. The stored Weibo token and uid are wiped and the label switches to "not bound" on a single tap, with no chance to back out. The item sits directly under the share entry, so a slip of the finger is easy. Undoing it means going through the whole Weibo authorization again. Unbinding should ask the user to confirm first, and declining should leave the binding exactly as it was.

Today `showShareDialog` builds a plain item list with two entries, share and unbind, and handles the choice by position. For position 1, when `shareflag` is 0, it calls `AccessTokenKeeper.clear(mContext)`, then sets the stored Weibo uid to an empty string through `YddSharePreference.putWeiboUid`, then refreshes the label with `showEmailBindState`. Nothing stands between the tap and those three calls. The only way into this menu is through `onClick`, which passes 0 and only does so when a non-empty, unexpired token exists. So the user being asked is always one with a working binding, which is the one thing the tap throws away.

The cost of a mistaken tap is real. Once the token and the uid are both gone, the next tap on the Weibo row goes down the SSO path again. That means a round trip through the Weibo client or web authorization and a return through `onActivityResult`, all to restore what was there a second before. The destructive item also sits right beside the share item in the same list, so it is the easiest entry to hit by accident.

What I want is a second, small dialog that appears only for the unbind choice. It should state the consequence, offer an explicit confirm and an explicit cancel, and run the existing three calls only on confirm. I will put it in its own private method, `confirmUnbind`, called from position 1 in place of the inline clearing. The `shareflag == 0` guard stays around that call, so the conditions under which unbinding can happen are unchanged. The share branch is not touched.

I considered folding the confirmation into the first dialog, for example with a multi-step builder or by swapping items. But the item list is a plain `setItems` list and it closes on any selection, so a separate `AlertDialog.Builder` with `setMessage`, `setPositiveButton` and `setNegativeButton` is the natural fit. It uses the same builder class and the same `DialogInterface.OnClickListener` style already used here. For the title I reuse the existing `R.string.cancel_bind` resource. The message and button captions follow the file's habit of literal Chinese text, as with "请选择" and "绑定微博成功", so no new resources are needed.

Edge cases are few. The negative button gets a null listener, so it just dismisses, and the token, uid and label stay as they are. Dismissing with the back key while the dialog is up probably closes only the dialog, because the dialog window should consume the key before the activity's `onKeyDown` sees it. That is the same safe outcome as cancel. Confirming runs the same calls in the same order as today, so the end state after a confirmed unbind does not change. The comment explaining why both the token and the uid are reset moves with those calls into the new method. The header comment in `showShareDialog` says position 1 "unbinds", which becomes inaccurate, so I will reword it to say that it asks for confirmation before unbinding.

Callers reach this screen only by starting the activity from the user fragment and the profile editing screen. Nothing about how it is launched or what it returns changes, and no stored format changes either. The token keeper and the preference key are written exactly as before, only later.

For an example, take a user with a valid token and a stored uid of "123" who taps the unbind item. Under the present lines the token is cleared and the uid becomes "". `showEmailBindState` then finds an empty uid and an empty token, so the label shows `not_bind_email` immediately. Under the new lines the confirmation appears first. Choosing "取消" leaves the uid at "123", and the label keeps showing `already_bind_email`. Choosing "确定" gives exactly the present result. Picking the share item behaves identically in both versions.

A test should pin down three things. Selecting position 1 does not touch `AccessTokenKeeper` or the uid until the positive button is pressed. The negative button and a back-key dismissal leave both values and the label unchanged. The positive button empties both and shows `not_bind_email`.

@@ -142,8 +142,8 @@
 	}
 	/** 显示分享、取消绑定 dialog*/
 	private void showShareDialog(final int shareflag){
-		// Items are indexed by position: 0 shares and 1 unbinds. Each action runs only when
-		// shareflag is 0, which is the only value passed in from onClick.
+		// Items are indexed by position: 0 shares and 1 asks for confirmation before unbinding.
+		// Each action runs only when shareflag is 0, which is the only value passed in from onClick.
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle("请选择");
 		String[] dialogcontent = new String[]{getResources().getString(R.string.share_weibo),
@@ -167,13 +167,9 @@
 					}
 					break;
 				case 1:
-					// 取消绑定
+					// 取消绑定，先请用户确认
 					if (shareflag == 0) {
-						// Both the token and the uid are reset because showEmailBindState treats
-						// either one as proof of binding.
-						AccessTokenKeeper.clear(mContext);
-						YddSharePreference.putWeiboUid(mContext, "");
-						showEmailBindState();
+						confirmUnbind();
 					}
 					break;
 				default:
@@ -181,6 +177,25 @@
 				}
 			}
 		});
+		builder.create().show();
+	}
+	/** 确认后才取消绑定，避免误触直接清除授权*/
+	private void confirmUnbind(){
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(getResources().getString(R.string.cancel_bind));
+		builder.setMessage("取消绑定后需要重新授权才能分享到新浪微博，确定要取消绑定吗？");
+		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// Both the token and the uid are reset because showEmailBindState treats
+				// either one as proof of binding.
+				AccessTokenKeeper.clear(mContext);
+				YddSharePreference.putWeiboUid(mContext, "");
+				showEmailBindState();
+			}
+		});
+		// Declining only closes the dialog; the token, the uid and the label stay as they are.
+		builder.setNegativeButton("取消", null);
 		builder.create().show();
 	}
 	@Override
